The pull header breaks when its setup is skipped in edit mode, which is what a layout preview does. Its limits are then 0 and it has no paint. Measurement squashes every requested height to zero. Layout jumps straight to the drag state. Drawing would pass a null paint to the canvas. The view also cannot be declared in layout XML, and the one-argument constructor runs its setup twice. The view should behave sensibly without limits and be inflatable from XML. Runtime behaviour with real limits must stay exactly as it is.

The view keeps two pixel limits, `maxHeight` and `minHeight`, plus a `paint`. All three are set in `init`, and both constructors call `init` only when `isInEditMode()` is false. Outside edit mode that is fine. In edit mode the two ints stay at their default of 0 and `paint` stays null. `onMeasure`, `onLayout` and `onDraw` read those fields and assume they hold real values, so the view falls into a degenerate state that nobody planned for.

Measurement shows the problem first. `onMeasure` compares the requested size with `maxHeight + minHeight` and rebuilds the spec at that sum whenever the request is larger. With both limits at 0, any positive request counts as larger. A preview parent asking for an exact 300 px therefore gets a spec of 0 px in the same mode, and the strip always measures at zero height.

Layout makes it worse. In `onLayout`, `height < maxHeight` can never be true when `maxHeight` is 0, and `height >= maxHeight` is always true, even for height 0. The state moves from PULL_DOWN to DRAG_DOWN on the first changed layout. `onDraw` then takes the DRAG_DOWN branch and calls `canvas.drawRect(0,0,width,maxHeight,paint)` with a null paint. A canvas reads the paint's native handle, so that probably throws inside the preview renderer rather than drawing nothing.

The fix I want is a clear rule: when the limits were never set up, the view has no cap. It measures as its parent asks, stays in the pull state and draws nothing. I considered making `init` unconditional instead. `TypedValue.applyDimension` and a new `Paint` are both harmless in edit mode, so that would work too. But the edit-mode check is a deliberate choice in both constructors, and I would rather not change that policy. Guarding the readers also covers the other way the limits can end up at 0: a context whose display density is 0, as some test setups supply. The guards key on the values themselves rather than on `isInEditMode()`, so they hold whatever the reason for the zeros.

In `onMeasure` I pull the sum into a local `cap`. When `cap <= 0` the parent's spec passes through untouched. Otherwise the existing expression stays, with `cap` in place of the repeated sum, so the capping logic and its comment about 660 dp are unchanged. With density 2.0 the limits are 1200 and 120, `cap` is 1320, and an exact request of 1400 still becomes an exact 1320, as it does today. In edit mode that 300 px request now measures at 300 instead of 0.

In `onLayout`, inside the existing `changed` block, I add an early branch. When `maxHeight <= 0` the state is set to PULL_DOWN and the method returns before the switch, so the cap is never considered crossed. With real limits that branch is never taken, and the existing comparisons run exactly as before. I also clamp the cached `width` and `height` with `Math.max(0, …)`. `getHeight()` is bottom minus top, and a parent that passes inverted bounds would otherwise leave a negative height in the cache. A negative height has no meaning for a strip that only grows downward, and treating it as empty is the least surprising reading.

`onDraw` returns early when `paint` is null, or when the cached width or height is not positive. The null check is the direct cure for the preview crash. The size checks skip a call that could only fill an empty rectangle anyway. They cannot hide a DRAG_DOWN draw: that state is reached only when `height >= maxHeight` with a positive `maxHeight`, so the height is positive. For a real device nothing visible changes, since the fill is transparent and an empty rect covers nothing either way.

XML inflation is the other gap. The inflater looks for a constructor taking a `Context` and an `AttributeSet`. Only the one-argument and three-argument forms exist, so declaring the strip in a layout file fails with an inflate error. I add the two-argument form delegating to the three-argument one with a default style attribute of 0, mirroring the one-argument form. It takes no new import, because `AttributeSet` is already imported. That also makes the edit-mode handling reachable in practice, since XML preview is where edit mode happens.

While there I drop the second `init` call from the one-argument constructor. It already delegates via `this(context,null,0)`, whose body runs `init` when not in edit mode, and then it ran the same check and `init` again. That allocated a second `Paint` and recomputed both limits to the same values. The parent builds the header with `new PullIndicatorView(getContext())`, so this constructor is the one used at runtime. After the change it still ends up with one initialised paint and the same two limits, which is what it gets today.

Callers see no difference at runtime. The parent constructs the view, registers its listener through `setOnViewAniDone`, and later calls `notifyAnimationDone`, and none of those paths touch the new branches. I leave `notifyAnimationDone` alone. The parent always registers its listener before any refresh can complete, and the preview never reaches that call.

Some comments become false or incomplete, and I correct them. The file header says measurement caps the height at 660 dp, which no longer holds without limits, so it gains a sentence describing the edit-mode behaviour. The javadoc on `state` gains a note that it stays PULL_DOWN when `maxHeight` is 0. The javadoc on the limits notes that they stay 0 when `init` is skipped. The 660 dp comment inside `onMeasure` stays true for the capped path and keeps its place.

A test for this should build the view in a context that reports edit mode, or with density 0, so the limits come out at 0. It should then measure with an exact spec of 300 px and expect a measured height of 300. It should lay the view out at that height and confirm that drawing onto a canvas does not throw. A second case, with a normal density of 2.0, should pin the existing behaviour: an exact 1400 px request measures at 1320, and a layout at 1200 px moves the state to DRAG_DOWN while 1199 keeps PULL_DOWN. Inflating the view from a small XML layout should succeed. Constructing it through the one-argument form should still yield a working, non-null paint.

@@ -2,7 +2,9 @@
  * Blank header strip whose height is set by its parent during a pull. Each layout pass with a size
  * change re-derives a drag state from the new height, and onDraw fills a rectangle matching that
  * state with a transparent paint. Measurement caps the height at 660 dp, and notifyAnimationDone
- * forwards to the listener the parent registers.
+ * forwards to the listener the parent registers. When init is skipped (edit mode) the view has no
+ * limits and no paint: it then measures as its parent asks, stays in the pull state and draws
+ * nothing.
  */
 package co.seldarel.squadr.customs.swipeRefreshLayout;
 
@@ -36,14 +38,14 @@
 
     /**
      * Starts as PULL_DOWN; onLayout moves it to DRAG_DOWN once height reaches maxHeight and back
-     * once it drops below.
+     * once it drops below. Without limits (maxHeight of 0) it stays PULL_DOWN.
      */
     private DragState state = DragState.PULL_DOWN;
     private int height;
     private int width;
     /**
      * Same 600 dp and 60 dp as the parent's drag cap and trigger distance, converted to whole
-     * pixels.
+     * pixels. Both stay 0 when init is skipped in edit mode.
      */
     private int maxHeight;
     private int minHeight;
@@ -53,9 +55,13 @@
 
     public PullIndicatorView(Context context) {
         this(context,null,0);
-        if (!isInEditMode()) {
-            init(context);
-        }
+    }
+
+    /**
+     * Lets the view be declared in layout XML; the inflater looks for exactly this signature.
+     */
+    public PullIndicatorView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
     }
 
     private void init(Context context){
@@ -70,6 +76,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (paint == null || width <= 0 || height <= 0) {
+            // No paint when init was skipped (edit mode), and an empty strip has nothing to cover.
+            return;
+        }
         if (state == DragState.PULL_DOWN) {
             canvas.drawRect(0, 0, width, height, paint);
         }else if (state == DragState.DRAG_DOWN){
@@ -85,8 +95,16 @@
         // Only size changes update the cached size and state; a layout with unchanged bounds keeps
         // them.
         if (changed) {
-            width = getWidth();
-            height = getHeight();
+            // A parent that lays the strip out with bottom above top gives a negative size; treat
+            // it as empty instead of caching it.
+            width = Math.max(0, getWidth());
+            height = Math.max(0, getHeight());
+            if (maxHeight <= 0) {
+                // No limits (init skipped in edit mode): every height, even 0, would otherwise
+                // count as reaching the cap and jump straight to DRAG_DOWN.
+                state = DragState.PULL_DOWN;
+                return;
+            }
             if (height < maxHeight) {
                 state = DragState.PULL_DOWN;
             }
@@ -109,10 +127,17 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = MeasureSpec.getSize(heightMeasureSpec);
+        int cap = maxHeight + minHeight;
+        if (cap <= 0) {
+            // No limits (init skipped in edit mode): a cap of 0 would squash every request to a
+            // zero height, so take the parent's spec as it is.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         // Caps the requested height at maxHeight + minHeight (660 dp) and keeps the parent's
         // measure mode; a spec of 700 dp worth of pixels becomes 660 dp.
-        super.onMeasure(widthMeasureSpec, height > maxHeight + minHeight ?
-                MeasureSpec.makeMeasureSpec(maxHeight + minHeight,
+        super.onMeasure(widthMeasureSpec, height > cap ?
+                MeasureSpec.makeMeasureSpec(cap,
                         MeasureSpec.getMode(heightMeasureSpec)) : heightMeasureSpec);
     }
 
